Tapping a chat notification while the app is already running always starts the launcher screen again and then puts the conversation on top of it. Someone in the middle of using the app is sent back through the entry screen, and Back from the chat lands there instead of where they were. A notification should be able to ask for the conversation to open by itself when the app is running. Notifications that don't ask for this must behave exactly as they do today, and a cold start must always keep the launcher underneath.

The receiver has one outcome in both of its branches: it builds a launcher intent and a chat intent and passes them as a pair to startActivities. With the process down that makes sense, because there is nothing to return to and the launcher gives Back a destination. With the process up it is heavier than it needs to be. LauncherActivity is started again even though the user probably already has screens open, and the comment beside the call says outright that Back returns to the launcher.

The sender of the notification is the one that knows which behaviour it wants, so the choice should travel on the broadcast, next to the "msg" extra. ChatNotifier builds an explicit Intent for this receiver, so adding a boolean extra there later is a single call. I make the key a public constant, EXTRA_CHAT_ONLY, so that the sender doesn't have to repeat a string literal. It is read with a default of false, which means a broadcast that never sets it takes the same route as now.

I considered dropping the launcher for everyone whenever the process is running. That would be less code, but it changes what every current notification does. It would also take away the "is_from_chat_notify" flag and the message that LauncherActivity receives, and that screen may well act on them. A running process also doesn't prove that any activity is alive: a background service is enough to keep it up. In that state the launcher underneath is useful, so opening the chat alone has to be something the sender asks for.

The flags need care. Today the running branch gives the chat intent only FLAG_ACTIVITY_CLEAR_TOP, which is enough because it is the second element of the array and the launcher intent ahead of it opens the task. Started alone from a receiver, the chat intent has no activity task to go into, which is the reason the existing comment gives for NEW_TASK on the launcher. So the chat-only path sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. With default task affinity this brings the app's existing task forward and clears anything above a chat screen already in it, or adds the chat on top if there is none.

Take a broadcast whose message has ptype 1, msgType 1 and req 1, with a resolved id of 7, arriving while the process runs. At present it starts LauncherActivity and then PersonGroupChatActivity with target id 7 and extra_is_req true, and Back leads to the launcher. With EXTRA_CHAT_ONLY set to true, only PersonGroupChatActivity is started, carrying the same five extras, and Back leads to whatever the task held before. Without the extra, the same message still starts the pair, in the same order.

If that broadcast arrives with EXTRA_CHAT_ONLY true and the process not running, the extra has no effect and both activities start. I want that on purpose: a chat opened alone on a cold start would leave nothing behind it, and the app would skip its entry screen. The constant's comment says so, so a sender doesn't expect otherwise. If the process is up but has no activities, Back from a lone chat simply leaves the app, and a sender that opts in accepts that.

The chat extras are already written out twice, and the new path would need them a third time. Three copies of the same keys could easily drift apart, so I move the construction into a private createChatIntent that sets the extras and no flags. Each path then applies its own flags: CLEAR_TOP in the running pair, NEW_TASK with CLEAR_TOP when the chat goes alone, and none in the not-running pair. The rule that only req == 1 counts as true moves along with its comment.

The header comment also needs work, since it says the two branches differ only in intent flags. That stops being the full story once the running branch can open a single activity, so I extend it to describe the new case. One thing to check on the receiving side is extra_is_change_tab, which stays true in the chat-only case too. It probably affects which tab is shown after leaving the chat, and I would rather keep the extras identical than guess at a different value.

A test should pin down four combinations: process running or not, with the extra set or not. Only running with the extra set should give a single started activity, with both flags on it. The other three should give the launcher followed by the chat. Every case should check the five chat extras, plus one message with req 0 to confirm that extra_is_req comes out false.

@@ -3,8 +3,9 @@
  * target id, and opens two activities in one call: LauncherActivity underneath and
  * PersonGroupChatActivity on top. The launcher intent carries the message itself plus the
  * "is_from_chat_notify" flag. The chat intent carries the target id, ptype, msgType and a req
- * flag. The two branches build the same extras and differ only in intent flags, chosen by whether
- * the app's own process is running.
+ * flag. The two branches build the same extras and differ in intent flags, chosen by whether the
+ * app's own process is running. While it runs, a broadcast that sets EXTRA_CHAT_ONLY opens
+ * PersonGroupChatActivity alone, without LauncherActivity underneath.
  */
 package com.prirerio.chat.receiver;
 
@@ -20,6 +21,14 @@
 import com.prirerio.sns.setting.ui.activity.LauncherActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the incoming broadcast, false when absent. When true and the app's
+     * process is running, only the chat screen is opened, on top of whatever the app already shows.
+     * It has no effect when the process is not running, because Back would then have nothing to
+     * return to.
+     */
+    public static final String EXTRA_CHAT_ONLY = "chat_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logInfo("NotificationReceiver", "onReceive");
@@ -39,6 +48,15 @@
         }
         if (DeviceUuid.isProcessRunning(context, context.getPackageName())) {
             //APP在运行中
+            if (intent.getBooleanExtra(EXTRA_CHAT_ONLY, false)) {
+                Intent chatIntent = createChatIntent(context, msg, id);
+                // Without the launcher intent in front of it, the chat intent needs NEW_TASK
+                // itself; CLEAR_TOP drops any activities above an existing chat screen.
+                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(chatIntent);
+                return;
+            }
+
             Intent launcherIntent = new Intent(context, LauncherActivity.class);
             // NEW_TASK is needed because a broadcast receiver's context has no activity task to
             // start into.
@@ -46,16 +64,10 @@
             launcherIntent.putExtra("is_from_chat_notify", true);
             launcherIntent.putExtra("msg", msg);
 
-            Intent chatIntent = new Intent(context, PersonGroupChatActivity.class);
+            Intent chatIntent = createChatIntent(context, msg, id);
             // CLEAR_TOP applies only while the process runs, so an existing chat screen is reused
             // and any activities above it are dropped.
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            chatIntent.putExtra("extra_is_change_tab", true);
-            chatIntent.putExtra("extra_ptype", msg.ptype);
-            chatIntent.putExtra("extra_msg_type", msg.msgType);
-            chatIntent.putExtra("extra_target_id", id);
-            // Only req == 1 counts as true; any other value becomes false.
-            chatIntent.putExtra("extra_is_req", msg.req == 1);
             // startActivities builds the back stack in array order, so the chat screen is shown
             // and Back returns to the launcher.
             context.startActivities(new Intent[]{launcherIntent, chatIntent});
@@ -68,15 +80,22 @@
             launcherIntent.putExtra("is_from_chat_notify", true);
             launcherIntent.putExtra("msg", msg);
 
-            Intent chatIntent = new Intent(context, PersonGroupChatActivity.class);
-            chatIntent.putExtra("extra_is_change_tab", true);
-            chatIntent.putExtra("extra_ptype", msg.ptype);
-            chatIntent.putExtra("extra_msg_type", msg.msgType);
-            chatIntent.putExtra("extra_target_id", id);
-            chatIntent.putExtra("extra_is_req", msg.req == 1);
+            Intent chatIntent = createChatIntent(context, msg, id);
 
             context.startActivities(new Intent[]{launcherIntent, chatIntent});
 
         }
     }
+
+    // Builds the chat intent with its extras but no flags; each caller sets the flags it needs.
+    private Intent createChatIntent(Context context, MyChatMsg msg, long id) {
+        Intent chatIntent = new Intent(context, PersonGroupChatActivity.class);
+        chatIntent.putExtra("extra_is_change_tab", true);
+        chatIntent.putExtra("extra_ptype", msg.ptype);
+        chatIntent.putExtra("extra_msg_type", msg.msgType);
+        chatIntent.putExtra("extra_target_id", id);
+        // Only req == 1 counts as true; any other value becomes false.
+        chatIntent.putExtra("extra_is_req", msg.req == 1);
+        return chatIntent;
+    }
 }
